A shipment response is declared serializable, yet it cannot be serialized when its item list is of a type that is not serializable itself, such as the slice `subList` gives on an `ArrayList`. The setter accepts such a list without complaint, so the failure only appears later, far from the code that set it. A shipment with such a list should serialize, and the receiver should get the same items in the same order in an ordinary list. The sender's bean must keep the very list it was given, and shipments that serialize today must stay readable on both sides.

The class announces itself as `Serializable`, and its item field is typed as plain `List`. That interface promises nothing about serialization. The setter assigns whatever reference it receives, and the comment there says outright that no copy is made. So the bean's ability to be serialized depends on which list implementation a caller happened to pass, and neither the signature nor the comments warn about that.

The realistic way to hit this is a slice. Both services that return this bean wrap it in `RspPageBO`, so paging is near at hand, and code that trims or groups items with `subList` is probably not far-fetched. The view that `ArrayList.subList` returns does not implement `Serializable`. Default serialization reaches the list field, finds an object it may not write, and throws `NotSerializableException` for the whole shipment, although every item in the slice may be perfectly serializable.

Take an `ArrayList` with items A, B and C, and a bean that receives `subList(0, 2)`. Today the setter succeeds, the getter returns the view with A and B, and writing the bean to an `ObjectOutputStream` throws `NotSerializableException`. With the new `writeObject`, the view fails the `instanceof Serializable` check in `toSerializableItemList`, a new `ArrayList` holding A and B goes into the stream, and the receiver reads back a list of A and B. The sender's getter still hands out the original view.

Now take a bean that simply holds the `ArrayList` of A, B and C. It serializes today, and it goes through the same check afterwards, where the list is returned as it is. The receiver gets an `ArrayList` of three items in both cases. A bean whose list was never set behaves the same way: null is returned from the helper, null is written, and the receiver reads null and not an empty list. That distinction matters, because a reader may treat "no list" differently from "no items".

The obvious alternative is to copy in the setter. I reject it because the setter's comment records that the reference itself is stored, and a caller may rely on that by setting an empty list first and filling it afterwards. A copy taken at that moment would stay empty and the items would vanish without an error. Copying only while the object is being written avoids this, since the copy reflects whatever the list holds at that point and never replaces the field.

Swapping the field temporarily and calling `defaultWriteObject` would be shorter, but it changes the bean during a write, and another thread reading it could see the substitute. `putFields` lets me supply a different value for one field without touching the object. I also prefer it to `writeReplace`: returning a substitute bean means building a second shipment, and some remoting serializers call that hook themselves, possibly with different rules about a replacement of the same class. Which serializer carries these responses still has to be checked; the fix is aimed at standard Java serialization.

Compatibility rests on the names. `putFields` accepts only names that match the serializable fields, and the new method supplies thirteen scalar values plus the list, each under its declared name. The list's name starts with a capital letter, and it has to be spelled that way in the string too, or the put is rejected with `IllegalArgumentException`. The stream descriptor also records that the class has a write method, but Java's serialization rules treat that as a compatible evolution. A receiver without this method can still read the fields, and data written earlier still reads here through default reading, for which I add no custom counterpart.

The price is that the field list now exists in a second place. A field added later but forgotten in `writeObject` would arrive as null, or as zero or false for a primitive, without any error. I state that in the comment on the method and mention the tie to the name beside the list field, because renaming it would need both places to move together.

There are limits I leave alone. Items that are not serializable still fail, as they should, since the bean cannot repair them. A serializable wrapper around a non-serializable view, such as `Collections.unmodifiableList` over a slice, passes the check and still fails as it does now. Copying every list would cover that, but it would also change the list type a receiver gets for shipments that work today, for instance turning a `LinkedList` into an `ArrayList`. I keep the narrower rule.

A test should serialize a bean whose list is a `subList` and compare the items and their order after reading, then confirm the sender's getter still returns the same reference. A second case should give all the other fields distinct values and check each one after a round trip, which guards against a forgotten or misspelled put. A null list and a plain `ArrayList` complete the set, and adding an item after the setter call but before writing should show that the late item travels as well.

@@ -2,11 +2,15 @@
  * Returns one shipment record and its item lines to a caller, as a serializable bean set and read
  * through plain setters and getters. No setter validates, trims or converts anything. Dates and
  * statuses are plain Strings, and shipStatus and shipStatusName are set independently, so the
- * caller keeps them consistent.
+ * caller keeps them consistent. The item list may be of any List type: one that is not serializable
+ * itself, such as a subList view, is written as an ArrayList when the bean is serialized.
  */
 package com.elreno.order.busi.bo;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class OrderShipForAcceptQryRspBO implements Serializable {
@@ -31,7 +35,8 @@
 	private String remark;
 	/**
 	 * The capitalised field name is used as it stands; outside access goes through
-	 * getOrderShipItemForRegisterRspList and its setter.
+	 * getOrderShipItemForRegisterRspList and its setter. The name is also part of the serialized
+	 * form and is repeated as text in writeObject, so the two have to match.
 	 */
 	private List<OrderShipItemForQryRspBO> OrderShipItemForRegisterRspList;
 
@@ -130,7 +135,9 @@
 	public void setOrderShipItemForRegisterRspList(
 			List<OrderShipItemForQryRspBO> orderShipItemForRegisterRspList) {
 		// No "this." is needed because the parameter starts with a lowercase letter and Java names
-		// are case-sensitive. The list reference itself is stored, not a copy.
+		// are case-sensitive. The list reference itself is stored, not a copy, so items added to
+		// it later are seen here too. A list that cannot be serialized is copied only in
+		// writeObject.
 		OrderShipItemForRegisterRspList = orderShipItemForRegisterRspList;
 	}
 
@@ -156,6 +163,44 @@
 
 	public void setArriveTime(String arriveTime) {
 		this.arriveTime = arriveTime;
+	}
+
+	/**
+	 * Writes the same fields, under the same names and types, as default serialization does, so
+	 * the reading side needs no counterpart. Only the item list may be replaced on the way out.
+	 * A field added to this class has to be put here as well, otherwise the receiver silently gets
+	 * the default value for it.
+	 */
+	private void writeObject(ObjectOutputStream out) throws IOException {
+		ObjectOutputStream.PutField fields = out.putFields();
+		fields.put("saleOrderCode", saleOrderCode);
+		fields.put("saleOrderId", saleOrderId);
+		fields.put("shipOrderId", shipOrderId);
+		fields.put("shipOrderCode", shipOrderCode);
+		fields.put("goodsSupplierId", goodsSupplierId);
+		fields.put("shipDate", shipDate);
+		fields.put("shipId", shipId);
+		fields.put("shipName", shipName);
+		fields.put("shipPhone", shipPhone);
+		fields.put("shipStatus", shipStatus);
+		fields.put("shipStatusName", shipStatusName);
+		fields.put("arriveTime", arriveTime);
+		fields.put("remark", remark);
+		fields.put("OrderShipItemForRegisterRspList", toSerializableItemList());
+		out.writeFields();
+	}
+
+	/**
+	 * Returns the item list as it is when it is null or serializable, otherwise an ArrayList with
+	 * the same items in the same order. The field itself is left alone.
+	 */
+	private List<OrderShipItemForQryRspBO> toSerializableItemList() {
+		if (OrderShipItemForRegisterRspList == null
+				|| OrderShipItemForRegisterRspList instanceof Serializable) {
+			return OrderShipItemForRegisterRspList;
+		}
+		return new ArrayList<OrderShipItemForQryRspBO>(
+				OrderShipItemForRegisterRspList);
 	}
 
 	@Override
